The area picker can end up showing, or even returning, regions that no longer match what the user tapped. When a province or city is tapped twice in quick succession, the older request can answer last, and its rows replace the newer list. A late county reply for a city the user has since left can also refill the county list, or close the screen with the wrong city. Replies that no longer match the current selection should be ignored. A malformed reply should not leave half-filled rows behind. The three copies of the reply handling should behave the same way.

Each province tap clears the lower lists and calls initSecondList with the tapped region_id. Each city tap clears the county list and calls initThirdList. Both fire an asynchronous post through FinalHttp, and nothing records which request is the current one. initSecondList's own comment admits that when two province taps send two requests, "the reply that arrives last replaces the rows". The last reply to arrive is not necessarily the reply to the last tap. The network decides the order, not the user.

The consequence is worse than a wrong list on screen. The province click stores area_prov and area_prov_id at tap time. Suppose the user taps province P1 and then P2, and P1's reply comes back after P2's. bdatas then holds P1's cities while area_prov is P2's name. Tapping one of those cities stores a P1 city as area_city and sends a county request. The result built later combines P2's name with a P1 city, in the extras and in name2, which concatenates them.

The county level has the same race and one more hazard. initThirdList's callback closes the activity when cdatas is still empty after a reply whose code is not "ok", returning area_prov and area_city. Suppose the user taps city C1, then quickly taps province P2. The province click clears cdatas, but C1's county request is still running. If C1's reply then arrives, it either fills the emptied county list with C1's counties or, when the code is not "ok", ends the screen. Because the province click never resets area_city, that result would carry P2 with the old city C1.

There is a smaller weakness in how replies are applied. Each of the three callbacks appends the "不限" row and then adds rows one by one while reading "data". If an element lacks region_id, region_name or Pb, getString throws partway through the loop. The rows added so far stay in the list. For the province list the comment even notes that the rows remain but the adapter is never attached. The parsing loop is also copied three times, each copy differing only in which list it writes to.

I want each reply to be applied only when it answers the most recent request for its level. I also want the list to change only after the whole reply has parsed. The simplest way to know which request is current is a counter per level, cityRequestSeq and countyRequestSeq. initSecondList takes the next city number into a final local requestId as it starts, and initThirdList does the same with the county counter. Each callback compares its captured number with the field, and if a newer request has been made since, the reply is dropped.

I considered keying on the requested parent_id instead, by remembering the last id asked for. That fails when the user taps the same province, moves away, and comes back. Two requests would share an id, and the old reply would look current even though it answers an earlier tap. A plain sequence number avoids that, and it costs one int per level. Cancelling the older request would also work in principle, but the file never keeps the FinalHttp instance or the request handle. Discarding the stale reply is the change that fits how the code already posts.

Invalidation also has to cross levels. A province tap must make any county request still in flight stale, not just older city requests. So the province click bumps countyRequestSeq right where it clears cdatas. The new city request made just below it bumps cityRequestSeq on its own. A city tap needs nothing extra, because initThirdList bumps the county counter itself. The province list is requested only once, from onCreate, so it needs no counter.

For the parsing, I am pulling the shared work into one private method, parseRegionRows. It reads the reply as a JSON object and checks "code". It returns null when the code is not "ok", and otherwise builds a fresh list with the "不限" row first and then one row per element of "data". It touches none of the activity's lists. A missing key still throws JSONException, as before, so each caller keeps its existing catch. Because the rows land in a temporary list, an exception now leaves adatas, bdatas or cdatas exactly as they were. The first list's comment about half-added rows becomes false and has to be rewritten.

The callers then become short. The province callback adds all returned rows to adatas and keeps its Log.e and its adapter attach. adatas is still not cleared first, matching the method's documentation. The city callback checks its number, then clears bdatas and adds the rows. The county callback does the same for cdatas. Its existing empty-list check stays where it is, after the try's replacement step. The old comment on that check still holds: an "ok" reply always carries the "不限" row, and only a reply whose code is not "ok" leaves cdatas empty.

The staleness check sits before the try and calls super.onSuccess(t) before returning. This keeps the base class notified exactly as on the normal path, which always reaches super.onSuccess after the catch. Printing the raw reply stays first, so the debug output is unchanged. AjaxCallBack probably delivers onSuccess on the main thread, just as the click listeners run there. If so, the counters are read and written on one thread and need no synchronisation, but that still has to be checked against the library.

Take the example of province taps P1 then P2 with the replies reversed. Today, P2's reply fills bdatas with P2's cities, then P1's reply clears them and puts P1's cities in, while area_prov is P2. With the counter, P1's request holds requestId 1 and P2's holds 2. P2's reply matches cityRequestSeq 2 and is applied. P1's reply compares 1 with 2 and is dropped, so bdatas keeps P2's cities.

Now the county case: city C1 is tapped, making countyRequestSeq 2 (the province tap that loaded the cities already made it 1), and then province P2 is tapped, making it 3. C1's reply arrives with code not "ok". Today cdatas is empty, so the activity returns C1 as the city under P2's name and closes. With the check, the reply compares 2 with 3 and is ignored, and the user stays on the screen to pick a city of P2.

Nothing that callers observe changes for well-ordered replies. The result code is still 2, and the extras keep the same keys and values. The "不限" row is still first, the request body is unchanged, and the activity is still launched plainly from the other screens. The only visible differences are that out-of-date replies no longer alter the lists or end the screen, and that a malformed reply leaves the list as it was instead of half-filled.

A test should pin down three things. It should deliver two city replies in reverse order of their requests and assert that bdatas holds the later tap's rows and that no later reply can overwrite them. It should deliver a non-"ok" county reply after a province tap and assert that the activity is not finished and that setResult was not called. It should feed a reply whose third element lacks Pb and assert that the target list is unchanged. A fourth case should keep the existing behaviour: a current non-"ok" county reply still returns the province and city with name2 equal to the city name.

@@ -78,6 +78,15 @@
     private String area_city = "", area_city_id = "";// 市、市id
 
     private String area_counties = "", area_counties_id = "";// 县、县id
+
+    /**
+     * Numbers of the latest city and county requests. Each request takes the next number, and its
+     * reply is applied only while that number is still the latest, so a reply to an earlier tap
+     * cannot overwrite the lists or close the activity.
+     */
+    private int cityRequestSeq = 0;
+
+    private int countyRequestSeq = 0;
 
     /**
      * Builds the lists, starts the province request and wires one click handler per list; the
@@ -142,6 +151,10 @@
                     // show no rows of the previous parent while the new request runs.
                     bdatas.clear();
                     cdatas.clear();
+                    // A county request still running for a city of the old province must not
+                    // fill the emptied county list or close the activity; the city request made
+                    // below supersedes any older city request on its own.
+                    countyRequestSeq++;
                     if (bAdapter != null) {
                         // Selection goes back to 0 so the reloaded list highlights its "不限" row
                         // rather than the index chosen under the old parent.
@@ -275,37 +288,15 @@
                     public void onSuccess(Object t) {
                         System.out.println(t.toString());
                         try {
-                            // The reply body is read as text and parsed as a JSON object holding
-                            // "code" and "data".
-                            JSONObject jsonObject = new JSONObject(t.toString());
-                            // A missing "code" or "data" throws JSONException, which is caught
-                            // below; the list then stays empty with no message to the user.
-                            String code = jsonObject.getString("code");
-                            if ("ok".equals(code)) {
-                                JSONArray ja_data = jsonObject.getJSONArray("data");
-
-                                // The "不限" row always goes first, ahead of the service's rows.
-                                HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
-                                hashMap2.put("region_id", "");
-                                hashMap2.put("region_name", "不限");
-                                hashMap2.put("Pb", "");
-                                adatas.add(hashMap2);
-
-                                // Every element must have region_id, region_name and Pb; if one
-                                // lacks a key the exception leaves the loop, rows added so far
-                                // stay in adatas, but the adapter is not attached.
-                                for (int i = 0; i < ja_data.length(); i++) {
-                                    String region_id = ja_data.getJSONObject(i)
-                                            .getString("region_id");
-                                    String region_name = ja_data.getJSONObject(i)
-                                            .getString("region_name");
-                                    String Pb = ja_data.getJSONObject(i).getString("Pb");
-                                    HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                                    hashMap.put("region_id", region_id);
-                                    hashMap.put("region_name", region_name);
-                                    hashMap.put("Pb", Pb);
-                                    adatas.add(hashMap);
-                                }
+                            // A missing "code", "data" or row key throws JSONException, which is
+                            // caught below; the list then stays empty with no message to the
+                            // user. A reply whose "code" is not "ok" gives null and also leaves
+                            // it empty.
+                            ArrayList<HashMap<String, Object>> rows = parseRegionRows(t);
+                            if (rows != null) {
+                                // Rows are added only once the whole reply has parsed, so a bad
+                                // element leaves adatas untouched.
+                                adatas.addAll(rows);
                                 Log.e("adatas", adatas.toString());
                                 // Attaching the adapter makes listview01 read adatas; on the first
                                 // reply this is where aAdapter is created.
@@ -336,6 +327,7 @@
      * new "不限" row.
      */
     private void initSecondList(String parent_id) {
+        final int requestId = ++cityRequestSeq;
         // 加载所选省份下的第二级（市级）
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams params = new AjaxParams();
@@ -355,34 +347,19 @@
                     @Override
                     public void onSuccess(Object t) {
                         System.out.println(t.toString());
+                        // A later province tap has sent a newer city request, so this reply
+                        // belongs to a province that is no longer selected and is dropped.
+                        if (requestId != cityRequestSeq) {
+                            super.onSuccess(t);
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(t.toString());
-                            String code = jsonObject.getString("code");
-                            if ("ok".equals(code)) {
-                                JSONArray ja_data = jsonObject.getJSONArray("data");
-
-                                HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
-                                hashMap2.put("region_id", "");
-                                hashMap2.put("region_name", "不限");
-                                hashMap2.put("Pb", "");
-                                // Cleared again just before filling, so when two province taps
-                                // send two requests, the reply that arrives last replaces the rows
-                                // instead of adding to them.
+                            ArrayList<HashMap<String, Object>> rows = parseRegionRows(t);
+                            if (rows != null) {
+                                // Only the reply to the latest province tap gets here, so its
+                                // rows replace whatever bdatas holds.
                                 bdatas.clear();
-                                bdatas.add(hashMap2);
-
-                                for (int i = 0; i < ja_data.length(); i++) {
-                                    String region_id = ja_data.getJSONObject(i)
-                                            .getString("region_id");
-                                    String region_name = ja_data.getJSONObject(i)
-                                            .getString("region_name");
-                                    String Pb = ja_data.getJSONObject(i).getString("Pb");
-                                    HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                                    hashMap.put("region_id", region_id);
-                                    hashMap.put("region_name", region_name);
-                                    hashMap.put("Pb", Pb);
-                                    bdatas.add(hashMap);
-                                }
+                                bdatas.addAll(rows);
 
                                 // Setting the adapter again makes listview02 redraw from the new
                                 // bdatas.
@@ -410,6 +387,7 @@
      * parent_id is a city region_id taken from bdatas. The rows replace those of cdatas.
      */
     private void initThirdList(String parent_id) {
+        final int requestId = ++countyRequestSeq;
         // 加载所选城市下的第三级（县级），没有数据时直接返回已选的省市
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams params = new AjaxParams();
@@ -428,33 +406,17 @@
                     @Override
                     public void onSuccess(Object t) {
                         System.out.println(t.toString());
+                        // A later province or city tap has made this request out of date; its
+                        // rows must not fill cdatas and its reply must not close the activity.
+                        if (requestId != countyRequestSeq) {
+                            super.onSuccess(t);
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(t.toString());
-                            String code = jsonObject.getString("code");
-                            if ("ok".equals(code)) {
-                                JSONArray ja_data = jsonObject.getJSONArray("data");
-
-                                HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
-                                hashMap2.put("region_id", "");
-                                hashMap2.put("region_name", "不限");
-                                hashMap2.put("Pb", "");
-                                // Cleared before refilling for the same reason as in
-                                // initSecondList.
+                            ArrayList<HashMap<String, Object>> rows = parseRegionRows(t);
+                            if (rows != null) {
                                 cdatas.clear();
-                                cdatas.add(hashMap2);
-
-                                for (int i = 0; i < ja_data.length(); i++) {
-                                    String region_id = ja_data.getJSONObject(i)
-                                            .getString("region_id");
-                                    String region_name = ja_data.getJSONObject(i)
-                                            .getString("region_name");
-                                    String Pb = ja_data.getJSONObject(i).getString("Pb");
-                                    HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                                    hashMap.put("region_id", region_id);
-                                    hashMap.put("region_name", region_name);
-                                    hashMap.put("Pb", Pb);
-                                    cdatas.add(hashMap);
-                                }
+                                cdatas.addAll(rows);
 
                                 // Setting the adapter again makes listview03 redraw from the new
                                 // cdatas.
@@ -497,6 +459,42 @@
                 });
     }
 
+    /**
+     * Parses a GetCityList reply into the rows of one list: a "不限" row first, then one row per
+     * element of "data". Returns null when "code" is not "ok". Throws JSONException when the reply
+     * or any element lacks a key; no list of the activity is touched here, so a bad reply changes
+     * nothing.
+     */
+    private ArrayList<HashMap<String, Object>> parseRegionRows(Object t) throws JSONException {
+        JSONObject jsonObject = new JSONObject(t.toString());
+        String code = jsonObject.getString("code");
+        if (!"ok".equals(code)) {
+            return null;
+        }
+        JSONArray ja_data = jsonObject.getJSONArray("data");
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+
+        // The "不限" row always goes first, ahead of the service's rows.
+        HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
+        hashMap2.put("region_id", "");
+        hashMap2.put("region_name", "不限");
+        hashMap2.put("Pb", "");
+        rows.add(hashMap2);
+
+        // Every element must have region_id, region_name and Pb.
+        for (int i = 0; i < ja_data.length(); i++) {
+            String region_id = ja_data.getJSONObject(i).getString("region_id");
+            String region_name = ja_data.getJSONObject(i).getString("region_name");
+            String Pb = ja_data.getJSONObject(i).getString("Pb");
+            HashMap<String, Object> hashMap = new HashMap<String, Object>();
+            hashMap.put("region_id", region_id);
+            hashMap.put("region_name", region_name);
+            hashMap.put("Pb", Pb);
+            rows.add(hashMap);
+        }
+        return rows;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow has this listener; any other id falls through to default.
